Refreshing an API token treats any value the request yields as a real token, even one that is empty or only whitespace, or one with stray whitespace around it, such as a trailing newline in a pasted body. A blank value is looked up and comes back as a 404 "Could not find API token" for the user. A padded but otherwise correct value probably also fails the lookup. Both look like a missing token rather than bad input. Surrounding whitespace should be ignored so a padded value refreshes normally. A value that is blank after that should be rejected as a bad request with a clear message.

Today `run` asks `Util.extractApiToken` for the token value and checks only one thing: whether the returned `Option` is empty. If it is, the caller gets a bare 400. If it holds anything at all, that exact string becomes `tokenValue` and goes straight to `apiTokenService.findApiToken`. Nothing between those two steps looks at the content of the string.

So there are two inputs that behave badly. The first is a value that is present but blank: an empty string, or a few spaces, or a lone newline. It passes the `isEmpty` check because the `Option` is defined. The lookup then finds nothing and the caller gets a 404 with the message "Could not find API token in request for user " followed by the username. That points the user at the wrong problem. They sent no token, but they are told their token does not exist.

The second is a real token with whitespace around it. A body typed or pasted by hand often ends in a newline, and a header value may carry a trailing space. The lookup is probably an exact match on the stored value, so "abc123\n" does not match "abc123" and the user gets the same misleading 404. I cannot count on `Util.extractApiToken` already stripping this. It serves other endpoints too and probably hands back what it found. Trimming again here is harmless even if it already does.

The fix belongs in this file, right after extraction and before the lookup. I want a small private helper that takes the raw value, strips surrounding whitespace, and returns an empty `Option` when nothing is left. It also returns an empty `Option` if the raw string is null, since vavr allows `Option.some(null)`. Then `run` handles two cases. The existing case, no value at all, stays exactly as it is: the same log line and a bare 400. The new case, a value that is blank after trimming, returns a 400 built with `ResponseUtils.errorWithMessageInJson`, the same helper the 404 path already uses, with the message "API token value in request is blank".

I keep the two 400 paths separate instead of folding the blank case into the existing `isEmpty` branch. Folding them would be shorter. But that branch returns no body, and its log line says the value could not be found, which is not true for a blank value. A distinct message lets a client tell "I forgot the token" apart from "my token field was empty". It also leaves the existing response untouched for callers that already rely on it. I also considered changing `Util.extractApiToken` itself. That would affect every endpoint that uses it, and this change concerns only what refresh does with the value.

Trimming only removes whitespace at the ends of the string. A value with whitespace in the middle is passed on unchanged and will fail the lookup as it does today. I do not want to guess at the token alphabet here. Everything after the lookup stays the same: the ownership check through `Option.contains`, the reuse of name, description and `validFor`, creating the new token before deleting the old one, and the 500 on a Left. All of it now works on the trimmed value. The header comment lists the failure codes, so it has to mention that whitespace is ignored and that a blank value also gives 400. The comment above the extraction should say that whitespace is stripped before the value is used.

Two examples show the effect. A body whose value is "abc123\n" for a token stored as "abc123" and owned by the caller: today the lookup probably misses and the caller gets a 404 naming their username. After the change the value is trimmed to "abc123", the token is found, ownership passes, and the caller gets a 200 with the new token's JSON while the old one is deleted. A value of "   ": today it reaches the lookup and gives a 404. After the change it stops before any lookup with a 400 whose JSON message reads "API token value in request is blank".

A test should pin down four things. A padded token value refreshes just like the bare value. Values of "", "   " and "\n" each give 400 with the blank message, and `findApiToken` is never called. A request with no value at all still gets the bodiless 400. An inner-whitespace value still reaches the lookup unchanged. The existing 403, 404 and 500 paths should keep passing as they are.

@@ -2,8 +2,9 @@
  * Replaces a user's API token with a new one that keeps the old name, description and validity
  * period. The token value is read from the request or body. The stored token is looked up and
  * checked to belong to the caller. A new token is then created and persisted, and the old one is
- * deleted only after that succeeds. Failures map to 400 when no value is sent, 404 for an unknown
- * token, 403 for another user's token and 500 when creation fails.
+ * deleted only after that succeeds. Whitespace around the sent value is ignored. Failures map to
+ * 400 when no value or only a blank value is sent, 404 for an unknown token, 403 for another
+ * user's token and 500 when creation fails.
  */
 package org.obredor.atlaskerb.rest.resource.api.apitokens.v1.user;
 
@@ -31,7 +32,8 @@
     public static Response run(HttpServletRequestFacade request, String body, UserProfile userProfile, ApiTokenService apiTokenService, UserManager userManager) {
 
         // Util.extractApiToken is given both the request and the raw body, so it can pick the
-        // value from either source.
+        // value from either source. Surrounding whitespace, such as a trailing newline in the body,
+        // is stripped before the value is used.
         Option<String> maybeTokenValue = Util.extractApiToken(request, body);
 
         if (maybeTokenValue.isEmpty()) {
@@ -39,7 +41,15 @@
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
-        String tokenValue = maybeTokenValue.get();
+        Option<String> maybeNormalisedValue = normaliseTokenValue(maybeTokenValue.get());
+
+        if (maybeNormalisedValue.isEmpty()) {
+            String message = "API token value in request is blank";
+            log.error(message);
+            return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, message);
+        }
+
+        String tokenValue = maybeNormalisedValue.get();
         Option<ApiTokenEntity> maybeApiTokenObject = apiTokenService.findApiToken(tokenValue);
 
         if (maybeApiTokenObject.isEmpty()) {
@@ -76,4 +86,17 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace from the token value sent by the caller. A value that is
+     * null or empty afterwards carries no token at all and yields an empty Option.
+     */
+    private static Option<String> normaliseTokenValue(String rawValue) {
+        if (rawValue == null) {
+            return Option.none();
+        }
+
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? Option.none() : Option.some(trimmed);
+    }
+
 }
